When several text models are selected, the font properties panel does not show their shared values. The font size, font name and case controls keep whatever an earlier single selection left in them. The font-name list is only built for single selections, so picking a font with nothing built yet fails. Typing an invalid size for a mixed selection writes "-2147483648" into the box. The panel should show the size, font and case that every selected model has in common, and leave a control blank where they differ. It should also offer the full font list for multi-selections, as it does for one model.

Today `setComponent` does all the work of filling the panel for a single `ModelText`. It puts the model's size into `comboFontSize` and builds `fontItems` from the two pseudo-entries, the project's custom fonts and `FontConfig.tizenFontList`. It then hands that list to `comboFontName`, selects the model's font, and maps its `CaseType` to one of the three case labels. `setComponents`, the multi-selection entry point, does much less. It calls super, then stores `commonFontSize` from `getCommonFontSize()`, which returns the first model's size when all agree and `Integer.MIN_VALUE` otherwise. No control is touched.

This causes three visible problems for multi-selections. First, the size, font and case boxes show stale content from whatever was displayed before. Second, the font-name listener scans `fontItems.length`. If the panel has only ever been given a multi-selection, `fontItems` is still null and picking a font throws. If a single model was shown earlier, the list may predate fonts imported since; the ADD_FONT path fires `REFRESH_PROPERTIES_MULTIPLE` for multi-selections, and that refresh never rebuilds the list. Third, when sizes differ, the restore branch of the size listener runs `comboFontSize.setText(String.valueOf(commonFontSize))`. With sizes 12, 12 and 14 that means typing "abc" or "1" puts "-2147483648" into the box.

The fix has two parts. The first is to move the font-list construction out of `setComponent` into a private helper that `setComponents` can also call. The code stays as it is: the array sizing, the pseudo-entries, both loops, the three separators and `setBestDropdownWidth`. Only the caller changes, so single selections behave exactly as before.

The second part is to extend the "common value" idea that already exists for size to font name and case. I add two private helpers beside `getCommonFontSize`, with the same shape. Each reads `modelList.get(0)`, compares every later model, and returns null as the "differs" marker. Null works here because neither the name nor the case needs a sentinel such as `MIN_VALUE`. For names I compare with a null-safe check, because `setComponent` already allows for `getFontName()` returning null. If all names are null, the helper returns null and the box is left blank. That matches `setComponent`, which selects nothing for a null name.

To show a common name, I reuse the mapping from `setComponent`: the stored value "Tizen" selects `SYNC_TO_DEVICE`, and any other name is selected as is. I considered factoring the `isCustomFont` reselection too. That line just selects the same name again, so it adds nothing for the shared case. For the case combo, the label mapping in `setComponent` moves into a small static helper, so single and multi display use one table. A mixed case leaves `comboCase` blank.

For size, a small helper writes `commonFontSize` into the box, or clears the box when it is `MIN_VALUE`. `setComponents` calls `selectItem` first when the size is shared, so a preset is highlighted as it is for a single model, then calls the helper so sizes outside the presets still show. The two restore lines in the size listener's multi-selection branch call the same helper. With sizes 12, 12 and 14, typing "abc" now leaves the box empty instead of showing "-2147483648". With sizes 12 and 12, typing "1" is still rejected by the `valueSize < 2` rule and the box goes back to "12", as it does now. The parse rule and the clamp to 1000 are untouched.

I rely on `selectItem` with one argument and `setText` on `WCombo` not firing the selection listeners. `setComponent` already fills controls with them, and the size listener calls `setText` from inside itself, so this is probably safe. Clearing the font name or case does not run a command. A command runs only when the user picks a value, and then it applies to every model, as before. The up and down buttons on a blank size box still do nothing, because the parse fails and the exception is swallowed. That seems right when there is no shared size to step from.

An empty `modelList` already throws in `getCommonFontSize`, and the new helpers have the same precondition, so nothing new breaks. `Font2` overrides both setters and calls super first, so it receives the filled controls and can still adjust them afterwards. `AmbientDigitalclockAppearance` and `DigitalClockAppearance` only use `setComponent`, whose results stay the same. I also correct the class header and the `fontItems` comment, which currently say only `setComponent` rebuilds the list and that multi-selection restores `commonFontSize`.

A test should check the following. Two models at size 20, both named "Tizen", both upper case, should show "20", `SYNC_TO_DEVICE` and "UPPER CASE". Models at 12 and 14 should show an empty size box, and invalid input should keep it empty rather than writing `MIN_VALUE`. Different font names or cases should blank those boxes. A panel that only ever receives `setComponents` should accept a font pick without failing. A single-model refresh should produce the same list, separators and selections as before.

@@ -4,8 +4,9 @@
  * user choice into a command run through the current project. It uses a single-model command when
  * obj is set and a multiple-model variant over modelList when obj is null. setComponent fills the
  * controls from one ModelText and rebuilds fontItems, which the font-name listener searches.
- * setComponents caches the size shared by a multi-selection, which the size listener restores
- * after bad input.
+ * setComponents rebuilds fontItems too and shows the font name, size and case shared by a
+ * multi-selection, leaving a control blank where the models differ; the size listener restores
+ * that shared size after bad input.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -78,7 +79,7 @@
     CommonButton btnUp;
     CommonButton btnDown;
     /**
-     * Rebuilt by setComponent as the two pseudo-entries, then project custom fonts, then the
+     * Rebuilt by setComponent and setComponents as the two pseudo-entries, then project custom fonts, then the
      * FontConfig list; a picked name is applied only if it appears here.
      */
     String[] fontItems;
@@ -281,12 +282,13 @@
                             new SetFontSizeCommand((ModelText) obj, valueSize));
                 } else {
                     // Multi-selection applies the same parse, clamp and reject rules, but restores
-                    // commonFontSize instead of one model's size.
+                    // commonFontSize instead of one model's size, or clears the box when the
+                    // sizes differ.
                     int valueSize;
                     try {
                         valueSize = Integer.parseInt(comboFontSize.getText());
                     } catch (NumberFormatException ex) {
-                        comboFontSize.setText(String.valueOf(commonFontSize));
+                        showCommonFontSize();
                         return;
                     }
 
@@ -294,8 +296,7 @@
                         valueSize = 1000;
 
                     if (valueSize < 2) {
-                        comboFontSize
-                                .setText(String.valueOf(commonFontSize));
+                        showCommonFontSize();
                         return;
                     }
 
@@ -417,6 +418,59 @@
             comboFontSize.setText(String.valueOf(text.getFontSize()));
         }
 
+        fillFontItems();
+
+        if (text.getFontName() != null) {
+            // The special stored name is shown as the SYNC_TO_DEVICE entry rather than under its
+            // own name.
+            if (text.getFontName().equals("Tizen")) {
+                comboFontName.selectItem(SYNC_TO_DEVICE);
+            } else {
+                comboFontName.selectItem(text.getFontName());
+            }
+        }
+        if (text.isCustomFont()) {
+            comboFontName.selectItem(text.getFontName());
+        }
+
+        comboCase.selectItem(getCaseLabel(text.getCase()));
+    }
+
+    public void setComponents(List<ModelComponent> modelList) {
+        super.setComponents(modelList);
+
+        if (modelList == null)
+            return;
+
+        // getCommonFontSize reads the inherited modelList field, not this parameter, so it runs
+        // only after super.setComponents.
+        commonFontSize = getCommonFontSize();
+        if (commonFontSize != Integer.MIN_VALUE) {
+            comboFontSize.selectItem(String.valueOf(commonFontSize));
+        }
+        showCommonFontSize();
+
+        fillFontItems();
+        String commonFontName = getCommonFontName();
+        if (commonFontName == null) {
+            comboFontName.setText("");
+        } else if (commonFontName.equals("Tizen")) {
+            comboFontName.selectItem(SYNC_TO_DEVICE);
+        } else {
+            comboFontName.selectItem(commonFontName);
+        }
+
+        ModelText.CaseType commonCase = getCommonCase();
+        if (commonCase == null)
+            comboCase.setText("");
+        else
+            comboCase.selectItem(getCaseLabel(commonCase));
+    }
+
+    /**
+     * Builds fontItems and loads it into the font-name combo with a separator after each group.
+     */
+    private void fillFontItems() {
         int fontCount = 0;
         // Sized for the two pseudo-entries plus every custom and FontConfig font; with 3 custom
         // and 10 listed fonts it holds 15 entries.
@@ -439,37 +493,26 @@
         comboFontName.getItem(1 + Project.getCurrent().getCustomFont().size())
                 .setSeparator(true);
         comboFontName.setBestDropdownWidth();
-
-        if (text.getFontName() != null) {
-            // The special stored name is shown as the SYNC_TO_DEVICE entry rather than under its
-            // own name.
-            if (text.getFontName().equals("Tizen")) {
-                comboFontName.selectItem(SYNC_TO_DEVICE);
-            } else {
-                comboFontName.selectItem(text.getFontName());
-            }
-        }
-        if (text.isCustomFont()) {
-            comboFontName.selectItem(text.getFontName());
-        }
-
-        if (text.getCase() == ModelText.CaseType.CASE_UPPER)
-            comboCase.selectItem(CASE_UPPER);
-        else if (text.getCase() == ModelText.CaseType.CASE_LOWER)
-            comboCase.selectItem(CASE_LOWER);
+    }
+
+    /**
+     * Writes commonFontSize into the size box, or clears it when the selected sizes differ.
+     */
+    private void showCommonFontSize() {
+        if (commonFontSize == Integer.MIN_VALUE) {
+            comboFontSize.setText("");
+        } else {
+            comboFontSize.setText(String.valueOf(commonFontSize));
+        }
+    }
+
+    private static String getCaseLabel(ModelText.CaseType type) {
+        if (type == ModelText.CaseType.CASE_UPPER)
+            return CASE_UPPER;
+        else if (type == ModelText.CaseType.CASE_LOWER)
+            return CASE_LOWER;
         else
-            comboCase.selectItem(CASE_NONE);
-    }
-
-    public void setComponents(List<ModelComponent> modelList) {
-        super.setComponents(modelList);
-
-        if (modelList == null)
-            return;
-
-        // getCommonFontSize reads the inherited modelList field, not this parameter, so it runs
-        // only after super.setComponents.
-        commonFontSize = getCommonFontSize();
+            return CASE_NONE;
     }
 
     /**
@@ -490,4 +533,36 @@
 
         return fontSize;
     }
+
+    /**
+     * Returns the font name every model in modelList shares, or null when they differ.
+     */
+    private String getCommonFontName() {
+        String fontName = ((ModelText) modelList.get(0)).getFontName();
+
+        for (int i = 1; i < modelList.size(); i++) {
+            String name = ((ModelText) modelList.get(i)).getFontName();
+
+            if (fontName == null ? name != null : !fontName.equals(name)) {
+                return null;
+            }
+        }
+
+        return fontName;
+    }
+
+    /**
+     * Returns the case every model in modelList shares, or null when they differ.
+     */
+    private ModelText.CaseType getCommonCase() {
+        ModelText.CaseType type = ((ModelText) modelList.get(0)).getCase();
+
+        for (int i = 1; i < modelList.size(); i++) {
+            if (((ModelText) modelList.get(i)).getCase() != type) {
+                return null;
+            }
+        }
+
+        return type;
+    }
 }
